In the horizontal layout, the photo grid's selection bottom bar always puts every action in one row of equal shares. With three or four actions, longer translated labels or a large font scale, each button is narrower than its label needs, and the label wraps or gets cut. The standalone top row has a similar weakness: a long select-all label can take the space that the cancel button needs. Labels should stay readable, and cancel should stay reachable. Bars whose labels already fit must keep their single row of equal buttons, and the order of the actions must not change.

The Horizontal branch of the bottom bar is a Row in which every SelectionActionButton gets Modifier.weight(1f). The weights split the width equally and never look at what a button needs. The result is fine when all the labels are short. As soon as the widest button needs more than its share, the text inside it has to wrap or be cut, while the Row still reports that everything fits.

The inputs that trigger this are ordinary. The number of actions comes from the caller's list, the labels are probably translated strings, and the user controls the font scale. None of these is known when a screen picks Horizontal, so I don't want to answer this by telling callers to pass Stacked. A screen that is right in one language would be wrong in another, and Stacked would give up the compact row even where it works.

The bar should therefore decide from measurements. The question is whether the widest button, with its label on a single line, fits in an equal share of the row. If it does, the row stays as it is today. If it does not, the actions should go over more rows, with fewer buttons in each, until the widest one fits or there is one button per row.

Two options come to mind from the code itself. A fixed limit, such as wrapping after three actions, is simple but ignores label length and font scale, which are the actual causes. Giving buttons their natural width and letting them flow would keep labels readable, but it would abandon the equal widths that the Row gives now, even on bars that need no change. I prefer a small custom Layout, SelectionActionGrid, that keeps equal widths inside each row and only chooses the number of columns.

To find out what a button needs, the grid asks each measurable for maxIntrinsicWidth with an unbounded height. For a button holding a Text, that is the width of the label on one line plus the button's own padding, so I don't have to repeat any padding value here. This relies on the two themed button composables supporting intrinsic measurement, which is probably true of ordinary Material buttons, but I need to check it because a subcomposing wrapper would throw.

The column choice is plain arithmetic, so I put it in photoGridSelectionActionColumns, separate from the measuring code. It tries the full action count first and goes down to 2, accepting the first count for which that many of the widest button, plus the gaps between them, fit in the available width. If none fits, it falls back to 1. Making it internal lets a local unit test in the same module call it without any Compose setup.

Taking the largest count that fits would leave an awkward result in one common case. With four actions where three fit, the rows would be three buttons and then one alone. I therefore compute how many rows that count leads to and then use the smallest column count that still gives the same number of rows. Four actions become two and two. The balanced count is never larger than the one that fits, so every column is at least as wide as the check required.

Take three actions, a row width of 328 pixels and a gap of 8 pixels, with buttons that need 96, 104 and 100 pixels. Under the present Row the gaps take 16 pixels and each button gets 312 / 3 = 104. Under the new rule, 3 * 104 + 16 is 328, which is not more than 328, so there are three columns and the buttons are again 104 pixels wide. This is the boundary case, and it keeps its one row.

Now let the second button need 150 pixels. Today it still gets 104, which is 46 pixels short, so its label is squeezed. Under the new rule three columns would need 466 pixels and are rejected, while two need 308 and are accepted. The first row holds two buttons of 160 pixels each, and the third action gets a second row of its own at the full 328 pixels. With four actions whose widest button needs 90 pixels, four columns would need 384 pixels and three need 286, so balancing gives two rows of two.

Some details of the equal split need care in a hand-written layout. When the width does not divide evenly, I give one extra pixel to the first buttons in the row, so the last one ends flush with the edge. Placement uses placeRelative, so right-to-left layouts are mirrored. The actions are placed in list order, row by row. If the incoming width is unbounded, there is no share to compute, so the grid uses the width that fits all buttons in one row at the widest button's size.

The bar becomes taller when it wraps, and a caller would notice that. Every extra row adds a button height plus one gap. A screen that reserves a fixed height under its grid of photos would have to be checked, though reading the height from the bar itself is the usual approach. A single label wider than the whole bar still wraps inside its own full-width button, which is the best any arrangement can do. The gap between rows should equal the gap between columns, so I move the 8.dp into SelectionActionSpacing and let the Stacked branch use the same value.

The standalone top row has the same kind of problem for a different reason. Its toggle button has no weight, so Row measures it first with the whole width on offer, and whatever comes after it gets only the remainder. A long select-all label at a large font scale can leave cancel with very little. Giving the toggle Modifier.weight(1f, fill = false) makes Row measure the unweighted cancel button first and then offers the toggle the rest. Because fill is false, a short toggle keeps its natural width, and SpaceBetween still places the pair at the two ends.

For that row I considered reusing the grid, but two text buttons at opposite ends are not a set of equal buttons, and stacking them would change how the screen looks. The weight is enough, since it lets the long label wrap within its own space.

Unit tests should pin down the column function: the exact fit at 328 pixels giving three columns, the same widths at 327 pixels giving two, the four-action case giving two rather than three, one button wider than the row giving one, and an empty list giving one. A Compose test should check that short labels share one top coordinate, and that long labels at a large font scale produce more than one row in list order. A second one should check that cancel keeps its full width beside a long toggle label.

@@ -5,7 +5,8 @@
  * a composable overload that reads resources from LocalContext and delegates to it. Selection
  * state stays with the caller, which passes counts, flags and callbacks in. The bottom bar draws
  * each PhotoGridSelectionBottomAction through a private button that picks a filled or outlined
- * style.
+ * style. Its horizontal layout measures the buttons and wraps them onto more rows when the labels
+ * do not fit side by side.
  */
 package com.sysatra.feature.common
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
@@ -171,7 +174,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        TextButton(onClick = onToggleSelectAll) {
+        // Row measures unweighted children first, so cancel gets its full width and a long toggle
+        // label wraps in what is left. fill = false keeps a short toggle at its natural width.
+        TextButton(
+            onClick = onToggleSelectAll,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             Text(
                 photoGridSelectAllLabel(selectedCount, visibleCount),
                 color = SysaTraColors.primary,
@@ -186,6 +194,9 @@
 /**
  * The emptyHint default is looked up from resources during composition. Passing null turns the
  * hint off, so with zero selected the action buttons show instead.
+ *
+ * The Horizontal layout keeps all actions in one row of equal buttons while every label fits on
+ * one line. Otherwise it wraps them onto more rows, in list order, and the bar grows taller.
  */
 @Composable
 fun PhotoGridSelectionBottomBar(
@@ -229,21 +240,14 @@
 
         when (layout) {
             PhotoGridSelectionBottomLayout.Horizontal -> {
-                Row(
-                    rowModifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // weight(1f) on each button splits the row width equally. Three actions each
-                    // get a third, less the 8dp gaps.
-                    actions.forEach { action ->
-                        SelectionActionButton(action, Modifier.weight(1f))
-                    }
-                }
+                // Three actions with short labels each get a third of the width, less the gaps.
+                // Longer labels move to further rows instead of being squeezed.
+                SelectionActionGrid(actions, rowModifier)
             }
             PhotoGridSelectionBottomLayout.Stacked -> {
                 Column(
                     rowModifier,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(SelectionActionSpacing),
                 ) {
                     // Stacked layout gives every action the full width, placed 8dp apart
                     // vertically.
@@ -251,6 +255,91 @@
                         SelectionActionButton(action, Modifier.fillMaxWidth())
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Gap between neighbouring action buttons, both across a row and between rows. */
+private val SelectionActionSpacing = 8.dp
+
+/**
+ * Picks how many equal columns the action buttons use. All arguments share one unit, pixels in
+ * practice. The widest button decides, because every column in a row has the same width. For
+ * example, widths 96, 150 and 100 in 328 with spacing 8 give 2 columns. Returns 1 when not even two
+ * columns fit, and for an empty list.
+ */
+internal fun photoGridSelectionActionColumns(
+    buttonWidths: List<Int>,
+    availableWidth: Int,
+    spacing: Int,
+): Int {
+    val widest = buttonWidths.maxOrNull() ?: return 1
+    val count = buttonWidths.size
+    val mostThatFit =
+        (count downTo 2).firstOrNull { columns ->
+            columns * widest + spacing * (columns - 1) <= availableWidth
+        } ?: 1
+    // Use the fewest columns that still need the same number of rows, so four actions with room
+    // for three become 2 + 2 instead of 3 + 1.
+    val rows = (count + mostThatFit - 1) / mostThatFit
+    return (count + rows - 1) / rows
+}
+
+/**
+ * Places the actions in list order, row by row. The buttons of a row share its full width equally,
+ * so a shorter last row gets wider buttons.
+ */
+@Composable
+private fun SelectionActionGrid(
+    actions: List<PhotoGridSelectionBottomAction>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            actions.forEach { action ->
+                SelectionActionButton(action)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = SelectionActionSpacing.roundToPx()
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val buttonWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // Nothing to divide up, so take the width that fits every button in one row.
+                val widest = buttonWidths.maxOrNull() ?: 0
+                (widest + spacing) * buttonWidths.size
+            }
+        val columns = photoGridSelectionActionColumns(buttonWidths, layoutWidth, spacing)
+
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            val sharedWidth = layoutWidth - spacing * (rowMeasurables.size - 1)
+            val buttonWidth = sharedWidth / rowMeasurables.size
+            // Leftover pixels go to the first buttons, so the last one ends flush with the edge.
+            val leftover = sharedWidth % rowMeasurables.size
+            rowMeasurables.mapIndexed { index, measurable ->
+                val width = if (index < leftover) buttonWidth + 1 else buttonWidth
+                measurable.measure(Constraints.fixedWidth(width))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val layoutHeight = (rowHeights.sum() + spacing * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
             }
         }
     }
